The rating image in the business detail header is always the same fixed entry of the rating background array, whatever business is shown. There is no way for the screen that creates the header to say which rating to display. The lookup also trusts that fixed index blindly: if the array ever has fewer entries, or the entry holds no resource, the header fails instead of showing a sensible image. I want the creator to be able to pass the rating when it builds the fragment. Headers created the current way should keep today's image. Out-of-range ratings should be clamped to the array instead of breaking the screen.

Today the header fills the logo, name and provider from the hosting activity's bean, but the rating is the local `int rating = 8`. That value is used directly as the index into `R.array.business_rating_bg`, and the result of `a.getResourceId(rating, -1)` goes straight into `setBackgroundResource`. So every business gets the ninth entry of the array. The file's own header comment says as much: the rating image comes from a fixed entry and not from the bean. The bean's getters that are used here are `getLogo`, `getName` and `getProvider`. Nothing rating-like is read from it, so I won't invent a bean accessor. The value has to come in some other way.

The usual way to hand a value to a fragment is through its arguments bundle. That survives the fragment being recreated by the system, unlike a setter or a field on the activity. I plan a static `newInstance(int rating)` factory that stores the value under a public key, `ARG_RATING`, plus a private `getRating()` that reads it back. When there are no arguments, or the key is missing, `getRating()` falls back to a `DEFAULT_RATING` of 8. The activity constructs the fragment with `new BusinessTopFragment()` and passes nothing. That path still ends up at rating 8 and keeps the image it shows today. The no-argument constructor stays untouched. `setArguments` and `getArguments` come from the platform fragment class that `BaseFragment` probably extends, since `onCreateView` and `getActivity` are already used as on a normal fragment.

I also considered reading the rating from the activity, next to `getBean()`. That would tie the header even more tightly to one activity type and add another cast, and the fragment already casts `getActivity()` to `BusinessDetailActivity` four times. Arguments keep the rating decoupled. A later caller can take it from wherever it lives without this file changing.

Once the index can come from outside, bounds matter. The present lookup does no check at all. If the array held, say, six entries, index 8 would fall outside the array and `getResourceId` would probably fail instead of returning the default. And if an entry holds no resource, the `-1` default is handed to `setBackgroundResource`, which is not a valid resource id and probably throws. With the new code the index is clamped with `Math.max(0, Math.min(rating, a.length() - 1))`. The default becomes 0, and the background is only set when a real id comes back. An empty array skips the image entirely. The `TypedArray` is still recycled right after the read, as the existing comment says.

Take two inputs. With no arguments and an array of at least nine entries, the old code reads index 8. The new code gets 8 from `getRating()`, the clamp leaves it at 8, and the same background appears. With `newInstance(12)` and an array of six entries, the index clamps to 5 and the last image is used. A negative rating such as -3 clamps to 0, the first entry. Under the present code neither case can be expressed, and the fixed 8 against a six-entry array would already misbehave.

The rating stays an index into the resource array. It is not a score that is scaled or rounded. That keeps the meaning simple for callers and matches how the array is used now. The key's javadoc says so explicitly. The file header comment currently claims the rating image is a fixed entry. That becomes false, so I rewrite that sentence to describe the argument, the default of entry 8 and the clamping.

Nothing else in the view setup changes. The logo sizing, the empty-logo fallback, and the name and provider text stay as they are. The order in which views are filled stays too, so the rest of the header behaves exactly as before.

A test should pin down three things. A fragment built with the plain constructor shows the same rating entry as before. `newInstance` with an in-range value shows that entry. Values above the array length or below zero land on the last or first entry without an exception. It is also worth checking that an array entry without a resource leaves the rating view's background unset instead of crashing.

@@ -2,7 +2,8 @@
  * Fills the detail header from the hosting BusinessDetailActivity's bean: the logo, the name and
  * the provider, plus a rating image. The logo is loaded through BitmapManager at the size set in
  * the dimension resources, and an empty logo URL falls back to the loading image. The rating image
- * is taken from a fixed entry of a resource array, not from the bean.
+ * is an entry of a resource array chosen by the rating argument (entry 8 when none is given),
+ * clamped to the array's bounds; it is not read from the bean.
  */
 package com.weltemex.android.wo.ui.fragment.business;
 
@@ -25,7 +26,23 @@
  * 资源详情顶部"基本信息"部分fragment
  */
 public class BusinessTopFragment extends BaseFragment {
+	/** Key of the rating argument; the value indexes R.array.business_rating_bg. */
+	public static final String ARG_RATING = "rating";
+	/** Rating used when no rating argument is supplied. */
+	private static final int DEFAULT_RATING = 8;
+
 	private BitmapManager bmpManager;
+
+	/**
+	 * Creates a header fragment that shows the given rating.
+	 */
+	public static BusinessTopFragment newInstance(int rating) {
+		BusinessTopFragment fragment = new BusinessTopFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RATING, rating);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +73,16 @@
 		name.setText(((BusinessDetailActivity)getActivity()).getBean().getName());
 
 		// 评分解析
-		int rating = 8;
+		int rating = getRating();
 		TypedArray a = getActivity().getResources().obtainTypedArray(R.array.business_rating_bg);
-		((ImageView) view.findViewById(R.id.business_detail_rating)).setBackgroundResource(a.getResourceId(rating, -1));
+		// Ratings outside the array are clamped to its first or last entry.
+		if (a.length() > 0) {
+			int index = Math.max(0, Math.min(rating, a.length() - 1));
+			int resId = a.getResourceId(index, 0);
+			if (resId != 0) {
+				((ImageView) view.findViewById(R.id.business_detail_rating)).setBackgroundResource(resId);
+			}
+		}
 		// The TypedArray is recycled as soon as the single entry has been read.
 		a.recycle();
 
@@ -67,4 +91,15 @@
 		manufacturer.setText(((BusinessDetailActivity)getActivity()).getBean().getProvider());
 		return view;
 	}
+
+	/**
+	 * Returns the rating passed through the arguments, or DEFAULT_RATING when none was given.
+	 */
+	private int getRating() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_RATING;
+		}
+		return args.getInt(ARG_RATING, DEFAULT_RATING);
+	}
 }
